When bind gets a view tree whose three children are all present but whose root is not a FrameLayout, it fails in a bare cast. The message does not say which layout expected what. The failure should keep its exception type but name the layout, the expected root type and the class actually found.

Today bind finds smart_refresh_layout, recycler_view and tv_search in that order. If one is missing, it throws a NullPointerException that names the missing id. If all three exist, it casts rootView to FrameLayout inside the constructor call. The comment there says a non-FrameLayout root makes that cast throw ClassCastException. So the children get a readable report when they go wrong, but the root does not. The runtime's cast message names only the two classes. It says nothing of the bridetia_fragment_remote layout or of this binding. This case is real: bind is public and takes any View, for example a root that was inflated from a different or reworked layout.

I want the new check to sit directly before the return, after the three lookups. That keeps today's order. A tree with a missing child and a wrong root still gets the NullPointerException for the first missing id, exactly as now. I keep ClassCastException as the type, with a message that names the layout and the root class found. Anyone catching or expecting that type sees no difference. I considered IllegalArgumentException, but it would change what callers see beyond the message. I also leave out the root's id name. A root without an id, or with a generated one, would make getResourceName throw and hide the real problem.

The check uses instanceof, the same rule the cast applies. Subclasses of FrameLayout still pass, and after the check the cast cannot fail. The normal path is unchanged. The fragment inflates its layout with a FrameLayout root and gets the same binding with the same fields as before. The header comment mentions only the NullPointerException, so it needs a sentence on the root check. The comment above the return also needs rewording, because the cast no longer throws.

Take a LinearLayout root holding all three children. Today the result is a ClassCastException carrying the runtime's generic cast text. After the change it is a ClassCastException reading "Root view of bridetia_fragment_remote must be a FrameLayout but was android.widget.LinearLayout". A test should pin that message, and should also check that a LinearLayout root missing recycler_view still reports R.id.recycler_view through the NullPointerException.

@@ -3,7 +3,8 @@
  * RecyclerView and a search TextView. Its inflate method takes the parent and attach flag
  * explicitly and passes the inflated root to bind. bind resolves the three children in order and
  * returns a binding only if all are present. Otherwise it throws a NullPointerException naming the
- * first absent id.
+ * first absent id. If all are present but the root is not a FrameLayout, it throws a
+ * ClassCastException naming the layout and the root class that was found.
  */
 package com.taltevo.android.vendor.module.bridetia.databinding;
 
@@ -86,8 +87,14 @@
                 break missingId;
             }
 
-            // The constructor takes its arguments in this same order; the cast throws
-            // ClassCastException if the root is not a FrameLayout.
+            // The constructor takes its arguments in this same order. The root is checked only
+            // after the children so that a missing child is still reported first; a root that is
+            // not a FrameLayout is reported with the layout name and its actual class instead of
+            // failing in a bare cast.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of bridetia_fragment_remote must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new BridetiaFragmentRemoteBinding((FrameLayout) rootView, smartRefreshLayout, recyclerView, tvSearch);
         }
         // Converts the recorded id to its full resource name so the message shows a readable name
